The screen before the pincode step always shows the icon of the fixed "com.dropbox.android" package next to this app's icon, whatever app the pincode Intent actually opens. When that Intent is aimed at another package, the user sees the icon of an app that will not open, or no second icon at all if that app is missing. The second icon should belong to the app that will really handle the Intent, with "com.dropbox.android" kept as the fallback when that can't be told. If the handler is this app itself, its icon should appear only once.

Today onCreateView builds two icons. The first comes from activity.getPackageName(). The second comes from a local dbPackageName that is hard-coded to "com.dropbox.android". Each goes through createAppIcon, which returns null when the package is not installed or has no icon. The pincode Intent given to newInstance is stored under "pincode_intent", but onCreateView never looks at it. So the second icon has nothing to do with what the allow-access button will launch. The screen asks the user to trust an app pairing, so showing an icon that does not match the app that will open is misleading.

The Intent already says which app will handle it, and I want that to decide the second icon. I read it back from getArguments() under the same "pincode_intent" key that AllowAccessClickListener uses, so the stored format stays as it is. A new private method works out the package in a fixed order. First the explicit component's package, if getComponent() is set. Then the package the Intent is limited to, if getPackage() is set. Then the single activity that queryIntentActivities finds. If none of these gives an answer, it returns "com.dropbox.android", which I move into a private constant so the fallback is named in one place.

I thought about using Intent.resolveActivity or PackageManager.resolveActivity for the last step. When several activities match, those can hand back the system chooser, and its package is not an app the user would know. Asking for the full list and trusting it only when it has exactly one entry avoids showing a chooser's icon. With several handlers, the method falls back to the default package, which is what the screen shows today. An explicit package that is not installed comes back as that package. createAppIcon then returns null, and the icon is left out, just as a missing "com.dropbox.android" is left out today.

I also thought about adding a second newInstance overload where the caller names the package. SharedAuthBaseActivity builds the fragment from the passcode Intent alone, so an overload would only be correct if every caller kept it in step with the Intent. Reading the Intent itself can't drift, and newInstance(Intent) keeps its signature.

Once the second package comes from the Intent, it can equal activity.getPackageName() when the pincode screen lives in this app. That would put the same icon in the row twice, so onCreateView skips the second icon when both names are equal. The lookup runs inside onCreateView, after onAttach has set the activity field, which it uses for getPackageManager(). That is the same thing the existing createAppIcon already relies on. The arguments can be missing or hold no Intent, and both cases give the default package.

Take an Intent whose component is com.dropbox.android.beta with some activity class. Today the row shows this app's icon, then the "com.dropbox.android" icon if that app is installed, or nothing. Afterwards it shows this app's icon and the icon of com.dropbox.android.beta. Take an Intent with only an action that exactly one installed activity in com.dropbox.android handles. The result is the same before and after. An action-only Intent with two matching handlers also keeps today's output, because it falls back to the default.

The edits needed are the new imports for ComponentName, ResolveInfo and List, the constant, the new helper, and the guarded second icon in onCreateView. The header comment at the top of the class currently promises the "com.dropbox.android" package, so it has to be rewritten to describe the handler, the fallback, and the single icon for this app. The "pincode_intent" key, newInstance and the click listener wiring stay as they are.

A test should pin down each branch of the lookup: an explicit component, a package-only Intent, exactly one resolved handler, several handlers, no handler, and missing arguments, with the fallback returning "com.dropbox.android". It should also check that app_icons holds one child when the handler package equals this app's package. It should hold two when they differ and both can be loaded.

@@ -1,6 +1,8 @@
 /*
  * Screen shown before the pincode step. It shows the activity's explanation text and the icons of
- * this app and of the "com.dropbox.android" package, leaving out either one that can't be loaded.
+ * this app and of the app that handles the pincode Intent ("com.dropbox.android" when that can't be
+ * told from the Intent), leaving out either one that can't be loaded, and showing this app's icon
+ * only once when it handles the Intent itself.
  * It also wires an allow-access button that launches the pincode Intent given to newInstance. The
  * activity field is set in onAttach and cleared in onDetach, and onCreateView and createAppIcon
  * use it.
@@ -8,9 +10,11 @@
 package com.dropbox.android_util.auth.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +29,12 @@
 import dalnoria.db1150200.R;
 import app.util.ViewUtils;
 
+import java.util.List;
+
 public class PrePincodeFragment extends Fragment {
+  // Package whose icon is shown when the pincode Intent doesn't tell which app handles it.
+  private static final String DEFAULT_DB_PACKAGE_NAME = "com.dropbox.android";
+
   SharedAuthBaseActivity activity;
 
   /**
@@ -78,10 +87,13 @@
       icons.addView(appIcon);
     }
 
-    String dbPackageName = "com.dropbox.android";
-    View dbIcon = createAppIcon(dbPackageName);
-    if (dbIcon != null) {
-      icons.addView(dbIcon);
+    String dbPackageName = getTargetPackageName();
+    // The pincode Intent may be handled by this app itself; its icon is then shown only once.
+    if (!dbPackageName.equals(appPackageName)) {
+      View dbIcon = createAppIcon(dbPackageName);
+      if (dbIcon != null) {
+        icons.addView(dbIcon);
+      }
     }
 
     View allowAccessButton = root.findViewById(R.id.allow_access_button);
@@ -128,4 +140,33 @@
     return icon;
   }
 
+  /**
+   * Returns the package that will handle the pincode Intent passed to newInstance: the package of
+   * its explicit component, else the package it is limited to, else the package of its only
+   * matching activity. Falls back to DEFAULT_DB_PACKAGE_NAME when none of these is known.
+   */
+  private String getTargetPackageName() {
+    Bundle arguments = getArguments();
+    Intent pincodeIntent = arguments == null ? null : (Intent)arguments.getParcelable("pincode_intent");
+    if (pincodeIntent == null) {
+      return DEFAULT_DB_PACKAGE_NAME;
+    }
+
+    ComponentName component = pincodeIntent.getComponent();
+    if (component != null) {
+      return component.getPackageName();
+    }
+    if (pincodeIntent.getPackage() != null) {
+      return pincodeIntent.getPackage();
+    }
+
+    // Several handlers would mean a chooser, so only a single match names the app.
+    List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(pincodeIntent, 0);
+    if (handlers != null && handlers.size() == 1 && handlers.get(0).activityInfo != null) {
+      return handlers.get(0).activityInfo.packageName;
+    }
+
+    return DEFAULT_DB_PACKAGE_NAME;
+  }
+
 }
